When a page of public lessons fails to load, the user is often stuck. If the first page fails, the error or empty view just sits there, and the only way out is to leave the screen. If the server refuses a later page, load more never finishes and offers no retry. An answer that cannot be read as lessons is not handled at all.

Every failed load should be recoverable in place: by tapping the view shown when the list has no rows, or from the load more row when it has some. Paging should then carry on from the page that was retried.

The page loading here has one success path and several ways to fail, and only one of those failures is properly finished. A network error puts up the network_error view and marks load more as failed. A response whose code is not 0 only swaps in empty_view. Data that gson cannot turn into a list of lessons has no path at all. I want all three to end the same way: the load is settled, and the user has something to press.

The first page is the worst case. On a network error the present code calls loadMoreFail, and its comment says this lets the adapter offer a retry. That holds when there are rows with a load more row below them. With no rows, the adapter library shows its empty view and no load more row, so loadMoreFail has nothing to act on. The user sees a static error view, because nothing there listens for a tap.

A refused later page fails differently. Say page 2 is requested with rows on screen and the response has code 1. The present else branch sets empty_view, which the library does not show while there are rows, and stops. Neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the adapter still believes a load is running and the row keeps its loading state. Under the new code the same response ends in loadMoreFail, mpage is still 2, and a press on the row comes back through onLoadMoreRequested for page 2.

The third failure is a response with code 0 whose data is, for example, an object instead of an array. The fromJson call throws a JsonSyntaxException, which leaves the callback before load more is settled or mpage moves. Whether HttpNetwork catches it somewhere is still to be checked, but either way the list learns nothing about it. I catch JsonParseException, its parent type, around the parsing only, so an unrelated fault in the display code is not disguised as a failed load.

All three failures therefore go to one method, onPageFailed, which takes the layout to show along with the id and page that were asked for. It always does two things: it sets an empty view that retries on tap, and it calls loadMoreFail. I do not branch on whether the list has rows, because the library already picks which of the two can be seen. The present network error callback relies on the same arrangement.

I keep the layouts as they are where one is already chosen. A refused first page still shows empty_view, since the server may well use a non-zero code to say there is nothing in a category, and presenting that as a network fault would be a change nobody asks for. It does become tappable. Unreadable data has no view today, so I give it network_error, which is closer to the truth than claiming the list is empty.

To attach a listener I need the inflated view itself, and the form of setEmptyView used so far takes a layout id and a parent and hands nothing back. So setListEmptyView inflates the layout against the RecyclerView's parent without attaching it, sets the listener if there is one, and passes the view to the adapter's setEmptyView(View). The null check matters, because setOnClickListener makes a view clickable even when given null, and the loading view and the plain empty view should not take taps.

On a tap, the retry first puts the loading view back and then calls getData. The order is deliberate. It gives the user feedback at once, and it removes the tappable view, so an impatient second tap does not send a second request. That is why I do not add a separate flag for a request in progress. If the retry fails too, onPageFailed installs a fresh tappable view and the cycle can repeat.

The retry passes on the id and page of the load that failed instead of reading the fields again. The existing comment says both callers in this class pass mSid, so for them the result is identical, but getData is public and takes its own arguments. Repeating exactly what failed is the only answer that is right for any caller. This needs the id parameter to be final, which makes no difference to anyone calling the method.

The success branches also need straightening, because loadMoreComplete and loadMoreEnd are repeated across nested conditions and mpage is sometimes reset and always incremented. In onPageLoaded, page 0 replaces the rows and a later non-empty page appends. Load more is then completed, and it is ended when the page is null, empty or shorter than 10. The threshold stays at 10, since a full page is what keeps the list going today.

The page counter becomes page + 1 instead of an increment. Page 0 with 4 lessons gives mpage 1 today, through the reset and the increment, and gives 1 in the new form. Page 0 with 10 lessons starting from mpage 0 also gives 1 in both. They differ only if page 0 is requested again when mpage is, say, 3: a full page then leaves 4 today and skips pages, while page + 1 gives 1. With retries naming their page explicitly, tying the counter to the page that arrived is the safer rule.

Some edge cases should come out as they do now. A null result for page 0 still goes to setNewData, with empty_view set beforehand, and that view has no retry because the server has answered properly. An empty later page ends load more, leaves the rows alone and still moves mpage on. The only visible difference on success is the order of the adapter calls, with loadMoreEnd now coming last so that nothing reopens the list after it.

Several comments have to follow the behaviour. The one on mpage ties the advance to a response with code 0, which is no longer enough once unreadable data counts as a failure. The one on getData says both callers pass mSid, and the retry is now a third caller. One thing I would check by hand is whether either layout contains a clickable child that swallows the tap, and whether its wording suggests that tapping helps. Both layouts are probably plain images with text.

A test should drive the callbacks with a stubbed network. For page 0 it should fail once by network error, once by code and once by malformed data, tap the view each time, and expect one new request for page 0 with the same id. For page 2 it should refuse the response and expect the rows untouched, load more failed rather than loading, and the next load more request still asking for page 2. A successful retry of page 0 with 10 lessons should leave the next request at page 1.

@@ -4,7 +4,8 @@
  * the adapter and requests page 0. Each successful response advances mpage, and
  * onLoadMoreRequested asks for that page next. The adapter and mpage are shared between these
  * callbacks, and the adapter's empty view moves from loading to empty or error depending on the
- * result.
+ * result. A page that fails to load can always be asked for again: by a tap on the empty view
+ * while the list has no rows, and from the load more row once it has some.
  */
 package com.dorleno.Fragment.homepage.course.publiclesson;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorleno.R;
 import com.dorleno.base.BaseFragment;
@@ -52,8 +55,8 @@
     private List<HttpStruct.Lesson> lessons = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 0; it is only advanced after a response with code 0, so a
-     * failed request leaves the same page to be asked for again.
+     * Next page to request, starting at 0; it only moves on once a page has been read and shown, so
+     * a failed load, whatever the cause, leaves the same page to be asked for again.
      */
     private int mpage = 0;
 
@@ -140,78 +143,116 @@
 
     private void initAdapter() {
         adapter = new PublicLessonAdapter(lessons);
-        // The loading view stays until a response swaps it for the empty or network error view.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        // The loading view stays until a response swaps it for the empty or network error view; a
+        // retry from one of those brings it back.
+        setListEmptyView(R.layout.loading_view, null);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
     }
 
     /**
-     * The first argument goes into the request as its id; both callers in this class pass mSid.
-     */
-    public void getData(String mCateid, final int page) {
+     * Sets the view the adapter shows while the list has no rows. A null listener leaves the view
+     * without any reaction to taps.
+     */
+    private void setListEmptyView(int layoutId, View.OnClickListener listener) {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        // setOnClickListener makes a view clickable even when it is given null.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * The first argument goes into the request as its id; the first load and load more pass mSid,
+     * and a retry passes on the id and page of the load that failed.
+     */
+    public void getData(final String mCateid, final int page) {
         HttpRequest.GetSecondCateLesson cmd = new HttpRequest.GetSecondCateLesson(1, mCateid, page);
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                if (response.code == 0) {
-                    Gson gson = new Gson();
-                    String data = response.data;
-                    // The response data is parsed as a JSON array of lessons; a null or empty
-                    // result shows the empty view and stops further load-more requests.
-                    lessons = gson.fromJson(data, new TypeToken<List<HttpStruct.Lesson>>() {
-                    }.getType());
-                    if (lessons == null || lessons.size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    }
-
-                    // fewer than 10 items means this is the last page
-                    if (lessons != null && lessons.size() < 10) {
-                        // Example: page 0 returning 4 lessons replaces the list and ends load
-                        // more, and mpage is reset to 0 and then raised to 1 below.
-                        if (page == 0) {
-                            adapter.setNewData(lessons);
-                            mpage = 0;
-                        } else {
-                            adapter.addData(lessons);
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    } else {
-                        // A page of 10 or more keeps load more open; page 0 replaces the list and
-                        // later pages append. Example: page 0 with 10 lessons leaves mpage at 1,
-                        // so the next scroll asks for page 1.
-                        if (page == 0) {
-                            adapter.setNewData(lessons);
-                            adapter.loadMoreComplete();
-                        } else {
-                            if (lessons != null && lessons.size() != 0) {
-                                adapter.addData(lessons);
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    }
-                    // Runs for every response with code 0, including the last page, so mpage
-                    // points past the page just shown.
-                    mpage++;
-                } else {
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                if (response.code != 0) {
+                    onPageFailed(R.layout.empty_view, mCateid, page);
+                    return;
                 }
+                List<HttpStruct.Lesson> result;
+                try {
+                    result = parseLessons(response.data);
+                } catch (JsonParseException e) {
+                    // Data that is not an array of lessons counts as a failed load.
+                    onPageFailed(R.layout.network_error, mCateid, page);
+                    return;
+                }
+                onPageLoaded(result, page);
             }
 
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                // Marking load more as failed lets the adapter offer a retry of the same page.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
-                adapter.loadMoreFail();
+                onPageFailed(R.layout.network_error, mCateid, page);
             }
         });
     }
 
+    /**
+     * Reads the response data as a JSON array of lessons; empty data gives null, and anything else
+     * that is not such an array throws a JsonParseException.
+     */
+    private List<HttpStruct.Lesson> parseLessons(String data) {
+        Gson gson = new Gson();
+        return gson.fromJson(data, new TypeToken<List<HttpStruct.Lesson>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts a page into the list: page 0 replaces the rows and later pages append. Example: page 0
+     * with 10 lessons leaves mpage at 1 and load more open, so the next scroll asks for page 1.
+     */
+    private void onPageLoaded(List<HttpStruct.Lesson> result, int page) {
+        lessons = result;
+        boolean empty = lessons == null || lessons.size() == 0;
+        if (empty) {
+            // The server has answered that there is nothing, so this view offers no retry.
+            setListEmptyView(R.layout.empty_view, null);
+        }
+
+        if (page == 0) {
+            adapter.setNewData(lessons);
+        } else if (!empty) {
+            adapter.addData(lessons);
+        }
+
+        adapter.loadMoreComplete();
+        // fewer than 10 items means this is the last page
+        if (empty || lessons.size() < 10) {
+            adapter.loadMoreEnd();
+        }
+        // Also set after the last page, so mpage points past the page just shown.
+        mpage = page + 1;
+    }
+
+    /**
+     * Settles a load that brought no page and offers to repeat it. Without rows the user sees the
+     * given layout and taps it; with rows the load more row shows the failure and takes the retry.
+     */
+    private void onPageFailed(int layoutId, final String cateid, final int page) {
+        setListEmptyView(layoutId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading view takes no taps, so one tap sends one request.
+                setListEmptyView(R.layout.loading_view, null);
+                getData(cateid, page);
+            }
+        });
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Also runs for a retry from the load more row; mpage then still names the page that failed.
+     */
     @Override
     public void onLoadMoreRequested() {
         getData(mSid, mpage);
